When stored array data cannot be read back, the array serializer answers inconsistently. Data that fails to decompress, or that lacks the size separator, comes back as null, exactly like a property that has no value, while a bad size surfaces as a bare NumberFormatException. Code that must not mistake damage for absence cannot tell the two apart. Let whoever creates the serializer ask for every such case to be reported as one kind of unchecked exception, naming the array type, the reason and any underlying cause. Absent data must still give null, and existing users must see no difference.

The trouble sits in deserialize. It returns null when oData is null, which is right, since nothing was stored. It also returns null when decompressUTF8String throws an IOException, because the catch block is empty and dataString simply stays null. It returns null a third time when the decompressed string has no semicolon. A caller that gets null therefore cannot say whether the property has no value or whether its stored bytes are broken.

The fourth outcome goes the other way. If the text before the semicolon is not a number, Integer.parseInt throws and the NumberFormatException reaches the caller raw. That at least is noticeable, but it says nothing about which array type was being read or that the fault lies in stored data. So one method treats three forms of the same problem, data that is there but unusable, in two different ways.

I do not want to change this for everyone. CMDbProperty and CMDbStorePropertySerialization both create the serializer with a single argument, and a null for an unreadable value is probably something the code around them lives with today. Turning that into an exception could stop a whole object from loading because of one bad property. The stricter behaviour has to be asked for, so I add a second constructor with a boolean, failOnDamagedData, and let the existing constructor delegate to it with false.

The choice belongs on the constructor rather than on a second deserialize method. Callers probably reach this class through CMDbStoreDataSerializer, so an extra method here would be out of reach for them without a cast, whereas a setting made at creation travels with the object. It also fits how the array type is already handled: given once, kept in a field, used when the array is built.

For the exception, CMException looks tempting, but deserialize declares no checked exceptions. Adding one would force every direct caller to handle it, and I would still have to check whether the interface permits it. An unchecked exception avoids both. I pick IllegalArgumentException because the data handed in is what is wrong, and because NumberFormatException is already a subclass of it: someone who catches IllegalArgumentException today for the bad size catches the new reports in the same place. A small private method builds it, so the type and the wording are the same at each point.

Take a stored value that decompresses to "abc". Under the present lines indexOf gives -1 and the result is null. It stays null with the one-argument constructor, and with the option on it becomes an IllegalArgumentException saying that the size separator is missing. Take "x3;<a/>" next. Today "x3" goes to parseInt and a NumberFormatException comes out. By default that same exception is rethrown untouched, and with the option on it becomes the cause of the IllegalArgumentException. A sound value such as "3;<a/>" gives an array of size 3 with "<a/>" as its content in either mode.

The null check after decompression needs some care. At present it serves two situations: the swallowed IOException, and a decompressor that returns null without complaint. I cannot tell from here whether the second ever happens, but since oData was not null by then, and a readable value needs at least a size and a semicolon, I count it as damage too. The IOException is reported straight from the catch block so that it can be kept as the cause. With the option off, the flow still falls through to the same null check and returns null as before.

There are limits I leave alone on purpose. A negative prefix such as "-1" parses and is passed on to the array in both modes. Rejecting it would need certainty that no array ever reports such a size, and that has to be checked elsewhere first. Likewise "3;" with nothing after the semicolon still yields an array with empty content, and the XML is not compared with the size, because verifying it would mean parsing it here. The option covers only what already stops deserialize from producing an array.

The comments have to follow. The one on the decompression failure says null is returned, and the one on the size prefix says a NumberFormatException is thrown; both become true only for the tolerant mode, so I reword them. deserialize has no description at all, and now that its outcome depends on a setting it deserves one that covers both modes.

A test should pin both modes side by side. With the one-argument constructor: null for null input, null for a stream that cannot be decompressed, null for text without a semicolon, and NumberFormatException itself for a bad prefix. With the option on: still null for null input, and IllegalArgumentException for the other three, with the IOException or NumberFormatException available through getCause where there is one. A good value should give the same size and content in both. Text with further semicolons in the XML is worth including, since only the first one may split it.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 
 /**
- * Class which assists in serializing CMDbStoreUncheckedArray objects
+ * Class which assists in serializing CMDbStoreUncheckedArray objects.
+ * Whether stored data that cannot be read back is tolerated or reported
+ * is chosen when the serializer is created.
  */
 public class CMDbStoreUncheckedArraySerializer
     implements CMDbStoreDataSerializer
@@ -21,7 +23,19 @@
       */
       public CMDbStoreUncheckedArraySerializer( Object arrayType )
       {
+          this( arrayType, false );
+      }
+
+    /**
+      * Constructor
+      * @param arrayType the property type of the array
+      * @param failOnDamagedData true if deserialize should throw an IllegalArgumentException
+      *        for any stored data it cannot read, so that it is not mistaken for absent data
+      */
+      public CMDbStoreUncheckedArraySerializer( Object arrayType, boolean failOnDamagedData )
+      {
           type_ = (CMPropertyTypes.Type)arrayType;
+          failOnDamagedData_ = failOnDamagedData;
       }
 
     /**
@@ -50,6 +64,13 @@
         return stringSerializer.serialize( arrayBuffer.toString() );
     }
 
+    /**
+     * Rebuilds the array from its compressed string. Absent (null) data always gives null.
+     *
+     * Data that cannot be decompressed or has no size separator gives null, and a
+     * non-numeric size throws NumberFormatException, unless the serializer was created
+     * to fail on damaged data. In that case each of these throws IllegalArgumentException.
+     */
     public final Object deserialize( Object oData )
     {
         if ( oData == null )
@@ -59,21 +80,44 @@
 
         try
         {
-            // A decompression failure leaves dataString null, and null is returned.
             dataString = CMStringUtils.decompressUTF8String( (InputStream) oData );
         }
-        catch( IOException e ) { }
+        catch( IOException e )
+        {
+            // When damage is tolerated, dataString stays null and null is returned below.
+            if ( failOnDamagedData_ )
+                throw damagedData( "it cannot be decompressed", e );
+        }
 
         if ( dataString == null )
+        {
+            if ( failOnDamagedData_ )
+                throw damagedData( "it has no content", null );
             return null;
+        }
 
         // Only the first semicolon separates the size, so the XML may contain semicolons.
         int semicPos = dataString.indexOf( ';' );
         if ( semicPos < 0 )
+        {
+            if ( failOnDamagedData_ )
+                throw damagedData( "the size separator is missing", null );
             return null;
+        }
 
-        // A non-numeric size prefix throws NumberFormatException.
-        int arraySize = Integer.parseInt( dataString.substring( 0, semicPos ) );
+        int arraySize = 0;
+
+        try
+        {
+            arraySize = Integer.parseInt( dataString.substring( 0, semicPos ) );
+        }
+        catch( NumberFormatException e )
+        {
+            // When damage is tolerated, the caller gets the NumberFormatException itself.
+            if ( failOnDamagedData_ )
+                throw damagedData( "the size is not a number", e );
+            throw e;
+        }
 
         return new CMDbStoreUncheckedArray( type_, arraySize, dataString.substring( semicPos+1 ) );
     }
@@ -91,6 +135,22 @@
                  array.getSize() == 0;
       }
 
+      /**
+      * Creates the exception which reports stored data that cannot be read
+      *
+      * @param reason what is wrong with the data
+      * @param cause the underlying exception, or null if there is none
+      * @return the exception to throw
+      */
+      private IllegalArgumentException damagedData( String reason, Throwable cause )
+      {
+          return new IllegalArgumentException(
+              "Stored array data of type " + type_ + " is damaged: " + reason, cause );
+      }
+
+      /** True if damaged data is reported with an exception */
+      private boolean failOnDamagedData_ = false;
+
       /** The property type of the array */
       private CMPropertyTypes.Type type_ = null;
 }
